The ad client defines a local development server address but never uses it. Every client talks to the production API unless someone sets a JVM system property before construction. On Android that is awkward to arrange, and it applies to the whole process. Integrators who want to test against a server on their own network have no supported way to choose it when they build a client. Please make it possible to ask for the local development server at construction time. Existing callers must keep getting exactly today's behaviour. Also let callers check which server a given client is using.

Today the constructor takes clientId, clientOs, androidId and agent, sets up the OkHttp timeouts and the user-agent interceptor, and then picks the Retrofit base URL in one line. It reads the system property host.ads.provider.example and falls back to BASE_URL. The class also declares BASE_URL_LOCALE, a development address, but nothing in these lines refers to it. The only way to point a client anywhere other than BASE_URL is a process-wide system property. On a device that property is hard to set, and it cannot differ between two clients built in the same process.

The smallest honest fix is to let the caller say, when the client is built, that it wants the local server. I plan to add a second constructor that takes a boolean useLocalServer. The existing four-argument constructor delegates to it with false. All the setup work then lives in one body, and the existing signature keeps its meaning exactly. The one known caller goes through AdClient.newInstance with four arguments, so that static factory keeps its signature too. I add an overload next to it that carries the flag through.

I considered a different shape: let the caller pass an arbitrary base URL string. That is more general, but it duplicates what the system property already offers. It also pushes the trailing-slash requirement onto every caller. The code already names exactly two servers, so a boolean choosing between them matches what the class knows about. It also cannot produce a malformed base URL.

There is a real decision about how the flag and the system property interact. I choose to make the flag win. When useLocalServer is true, the base URL is BASE_URL_LOCALE and the property is not consulted. When it is false, the old expression runs unchanged: the property, or BASE_URL if the property is absent. The reasoning is that an explicit argument at the call site states the intent more directly than ambient JVM state. If the property could override it, asking for the local server might silently reach some other host. The comment above the base URL line currently describes only the property. It has to be rewritten to cover both branches, keeping the note about Retrofit needing a trailing slash, since BASE_URL_LOCALE ends in one.

To let callers see which server a client uses, I add two small accessors. isUsingLocalServer returns the stored flag. getBaseUrl returns retrofit.baseUrl() as a string, which is what Retrofit actually resolves each endpoint path against. The string accessor matters most when the flag is false and the system property is set, because the flag alone does not tell the caller the effective host. Both accessors go at the end of the class, after makeVideoWatched, so the request methods stay grouped together.

Take a first example: a client built with the four-argument constructor or factory while the property is unset. Under the present code the base URL is BASE_URL. Under the new code the delegation passes false, so the same expression yields BASE_URL. The new accessors report false and that URL. For a second example, suppose the property is set and the client is built with useLocalServer true. Today that request is impossible to express, and the property value would be used. With the change the base URL is BASE_URL_LOCALE, and getBaseUrl returns it, whatever the property holds.

Other parts of the class need no change. getVideoAd, getPartnerAd and makeVideoWatched all call through api, which is created from the one retrofit instance after the base URL is set, so they follow the chosen server automatically. _instance is still assigned at the end of the shared constructor body, so getInstance keeps returning the most recently built client, whichever constructor was used. The timeouts and the user-agent interceptor are set up the same way on both paths.

As for the stored fields, useLocalServer sits beside androidId as a plain instance field, like the others. It is not final, because none of the existing instance fields are, and matching the file's style is more useful than a partial tightening. I also put a short Javadoc on BASE_URL_LOCALE saying when it is used. Until now a reader would reasonably take it for a leftover.

Tests should pin down three things. First, the four-argument constructor and factory still give a base URL equal to the system property when it is set, and BASE_URL when it is not, with isUsingLocalServer false. Second, the five-argument forms with true give BASE_URL_LOCALE, both with the property unset and with it set to some other valid URL. This proves the flag takes precedence. Third, with false, the five-argument forms behave identically to the four-argument ones. Each test should clear the system property afterwards so that cases do not leak into each other. The tests can also check that getInstance returns the client just constructed on each path.

One edge case remains: the local address is a plain HTTP address on a private network. Recent Android versions may block cleartext traffic unless the app allows it. That is a concern for the integrating app's configuration, not for this class. The production base URL is also plain HTTP, so the local option adds no new constraint here.

@@ -25,6 +25,10 @@
 
 public class AdClient {
 
+    /**
+     * Development server on the local network, used instead of {@link #BASE_URL} when a client is
+     * built with useLocalServer set.
+     */
     private static final String BASE_URL_LOCALE = "http://192.168.0.106/api/";
     private static final String BASE_URL = "http://ads.provider.example/api/";
 
@@ -40,11 +44,23 @@
     private String clientId;
     private int clientOs;
     private String androidId;
+    private boolean useLocalServer;
 
     public AdClient(String clientId, int clientOs, String androidId, String agent) {
+        this(clientId, clientOs, androidId, agent, false);
+    }
+
+    /**
+     * Builds a client like {@link #AdClient(String, int, String, String)}, but when useLocalServer
+     * is true every request goes to {@link #BASE_URL_LOCALE} and the host.ads.provider.example
+     * system property is ignored.
+     */
+    public AdClient(String clientId, int clientOs, String androidId, String agent,
+                    boolean useLocalServer) {
         this.clientId = clientId;
         this.clientOs = clientOs;
         this.androidId = androidId;
+        this.useLocalServer = useLocalServer;
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Read, connect and write timeouts are each 60 seconds.
@@ -59,10 +75,14 @@
 
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        // The JVM system property host.ads.provider.example, when set, replaces the built-in base
-        // URL; Retrofit requires the base URL to end in a slash so the relative endpoint paths
-        // append after it.
-        builder.baseUrl(System.getProperty("host.ads.provider.example", AdClient.BASE_URL));
+        // With useLocalServer set, the local development server is used as is. Otherwise the JVM
+        // system property host.ads.provider.example, when set, replaces the built-in base URL;
+        // Retrofit requires the base URL to end in a slash so the relative endpoint paths append
+        // after it.
+        String baseUrl = useLocalServer
+                ? AdClient.BASE_URL_LOCALE
+                : System.getProperty("host.ads.provider.example", AdClient.BASE_URL);
+        builder.baseUrl(baseUrl);
 
 
         retrofit = builder
@@ -80,6 +100,11 @@
 
     public static AdClient newInstance(String clientId, int clientOs, String androidId, String agent) {
         return new AdClient(clientId, clientOs, androidId, agent);
+    }
+
+    public static AdClient newInstance(String clientId, int clientOs, String androidId, String agent,
+                                       boolean useLocalServer) {
+        return new AdClient(clientId, clientOs, androidId, agent, useLocalServer);
     }
 
     public Observable<VideoAd> getVideoAd() {
@@ -110,4 +135,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns true when this client sends its requests to the local development server.
+     */
+    public boolean isUsingLocalServer() {
+        return useLocalServer;
+    }
+
+    /**
+     * Returns the base URL every request of this client is resolved against.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
 }
